A pack whose name in the app language is an empty or blank string shows an untitled row, even when an English name exists. Treat blank names as missing, and do not let an unusable entry hide a usable one whose key differs only in case. A pack with no usable name should report none.

getName picks the first entry whose key matches the app language, ignoring case, and reads its name. It moves on to "en" only when that result is null. An empty string is not null, so it is returned as a valid name. The class comment promises the English name when the app language name is missing, and for the user an empty title is just as missing as a null one. The comment also says that a tap reports the name, so the blank value probably travels on to the next screen too.

The lookup has a second weakness with the same cause. It commits to the first matching key before it checks whether the name is usable. With keys "VI" and "vi", a null name under "VI" sends the lookup straight to English, although "vi" may hold a good translation. I therefore want the usability check inside the search, not only on its result. Wrapping each existing expression in a blank check would cure the empty title but leave this case wrong. Since both languages need the same rule, one helper that takes the language code serves both.

Take the app language "vi" and a map with "vi" named "" and "en" named "Animals". The present code returns "", while the new code returns "Animals". If "VI" has a null name, "vi" has "Con vật" and "en" has "Animals", the result changes from "Animals" to "Con vật". Usable names are returned untrimmed, and the first one in iteration order still wins.

If the only names found are blank, getName now returns null where it could return "" before. Its return type already allows that, and null is already the answer when neither key exists. The present comment allows for null map values, so the helper declares its values nullable and keeps the safe call. Tests should pin down the blank fallback, the keys that differ in case, a null value, and the all-blank result.

@@ -19,8 +19,8 @@
 
 /**
  * Vocabulary packs of one explore topic. Each row shows the pack name in the app language
- * (English when missing), the remembered words out of the pack's words, and a level mark. A tap
- * reports the pack's id, slug, name and word count.
+ * (English when missing or blank), the remembered words out of the pack's words, and a level
+ * mark. A tap reports the pack's id, slug, name and word count.
  */
 class ExploreActAdapter(
     private val context: Context,
@@ -83,18 +83,26 @@
     }
 
     /**
-     * Keys are matched ignoring case: the app language first, then "en"; null when neither is
-     * there.
+     * Keys are matched ignoring case: the app language first, then "en"; null when neither has a
+     * usable name.
      */
     private fun getName(transAll: Map<String, ExploreResponse.DataLang>?): String? {
         if (transAll == null) return null
         // With no language code set, English is used, so both lookups below search for the same
         // key.
         val language = preferenceHelper.currentLanguageCode ?: "en"
-        // A key in the app language whose value or name is null falls through to English. If two
-        // keys differ only in case, the first in the map's iteration order wins.
-        return transAll.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }?.value?.name
-            ?: transAll.entries.firstOrNull { it.key.equals("en", ignoreCase = true) }?.value?.name
+        return findName(transAll, language) ?: findName(transAll, "en")
+    }
+
+    /**
+     * Skips entries whose value is null or whose name is null or blank. If several keys differ
+     * only in case, the first usable name in the map's iteration order wins.
+     */
+    private fun findName(transAll: Map<String, ExploreResponse.DataLang?>, language: String): String? {
+        return transAll.entries
+            .filter { it.key.equals(language, ignoreCase = true) }
+            .mapNotNull { it.value?.name }
+            .firstOrNull { it.isNotBlank() }
     }
 
     /**
